In the member entry field, text typed without picking an item never becomes a chip. Someone who types a colleague's full name, or their uid, gets nothing for it, even when the screen already knows exactly who that is. Screens should be able to tell the field which members it may recognise, so that typing one's whole name or uid gives that member's chip. Text that fits nobody, or fits two different people, must not be guessed at. Screens that supply no members, and subclasses with their own handling, must behave as they do now.

The class comment states how typed text is handled: text typed without picking an item goes through createMemberFromText, and that method in this class is a bare return null. So whatever string arrives, the answer is that there is no member for it. What the parent class then does with the null is probably to leave the text without a chip, but that still has to be checked there. Either way, no Member can come out of typing.

The need follows from what a chip carries. The same comment says a chip shows the member's name and an avatar looked up by uid, and that members are equal by uid alone. A typed name therefore cannot simply be wrapped in a new Member, because there would be no true uid to put in it. An invented uid would give a wrong avatar and a wrong identity. The method has to find an existing member, and at present the class holds nothing to search.

The existing way out is to subclass and override createMemberFromText, which is protected. That works, but every screen wanting plain name lookup would have to write the same search and settle the same awkward cases again. I prefer to let a screen hand over its members through setKnownMembers and keep the search here. The method stays protected with the same signature, so a subclass that overrides it keeps its own answer and never reaches the new search.

I also consider searching whatever adapter feeds the suggestion list. That would save the screen a call, but a suggestion adapter is usually filtered by the current text, so its content at the moment of completion is a poor basis for deciding whether a name is unique. It would also tie this class to how the parent exposes its adapter. An explicit collection, copied into mKnownMembers, is easier to reason about: if the caller alters its own list afterwards, the field's view of who is known does not shift.

The matching rule should be strict. Text counts only if, after trimming, it equals the whole trimmed name ignoring case, or equals the uid in decimal form. I do not accept prefixes, because the parent may well ask for an item when the user has merely stopped typing, and half a name turning into a person would be a nasty surprise in a messaging screen. Ignoring case is a modest convenience that matches how people type names. The uid comparison is on the string, so no number parsing is involved and there is no parse failure to handle.

Ambiguity matters most. Two colleagues can share a name, and choosing the first would address the wrong one without any sign of it. So the loop keeps the first match and returns null as soon as another match has a different uid. Comparing uid directly also means the same person listed twice is not treated as a conflict; the first matching entry is used. The same rule covers the odd case where one member's name is another member's uid: the text fits two people, so the user has to pick.

Take a field that knows uid 7 named Ann Lee, uid 8 named Bo, and uid 9 also named Bo. For the text " ann lee " the present method returns null; the new one trims it, matches the name of uid 7 and returns that Member, name and uid intact. For "8" it now returns the first Bo, since only uid 8 has that decimal form. For "Bo" it finds uid 8, then meets uid 9 with a different uid and returns null, just as it does today.

Some inputs need care so that nothing new can go wrong. A null text returns null today, so it is treated as empty. Empty or blank text returns null before the loop, otherwise a member with a blank name would match it. A member without a name can still be found by uid, because the name check tests for null first. With no call to setKnownMembers the list is empty, the loop has nothing to visit and every text yields null, which is the current result. Passing an empty collection later restores that state.

I keep the matching helper as a private static method of the view instead of a method on Member. Member is Serializable, and giving such a class a new visible method can alter its default version id, which could make previously saved instances unreadable. That risk is not worth a slightly neater call. The class comment has to change as well, since its statement that createMemberFromText returns null in this class stops being true. The known members are not part of any saved view state here, so a screen that is recreated should supply them again.

A test should pin the null result with no known members, a match by name with different case and outer spaces, a match by uid, and null for a prefix, for blank text and for a name shared by two uids. It should also check that a duplicate entry of one uid still resolves, and that changing the caller's collection after the call has no effect. Calling createMemberFromText through a small test subclass is enough for all of these. How the parent turns the returned Member into a chip, and whether it rejects one already entered, deserves a manual check on a screen.

@@ -1,8 +1,9 @@
 /*
  * Token-entry text field whose tokens are Member objects. Each token is rendered as a chip
  * inflated from a layout, holding the member's name and an avatar looked up by the member's uid.
- * Text typed without picking an item goes through createMemberFromText, which returns null in this
- * class. Members compare equal by uid alone.
+ * Text typed without picking an item goes through createMemberFromText, which looks for the one
+ * known member whose full name or uid was typed and returns null if there is no such member. No
+ * members are known until setKnownMembers is called. Members compare equal by uid alone.
  */
 package com.nd.module_im.common.widget.chips;
 
@@ -19,10 +20,17 @@
 import com.nd.module_im.common.singleton.AvatarManger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class MemberCompletionView extends TokenCompleteTextView {
+
+    // The members that typed text can stand for. While this is empty, createMemberFromText finds
+    // nobody.
+    private List<Member> mKnownMembers = new ArrayList<Member>();
 
     @Override
     protected View viewForItem(Object item) {
@@ -39,6 +47,17 @@
 
     public MemberCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the members that can be entered by typing, without picking an item. Typed text stands
+     * for a member when it is the full name or the uid of that member and of no other.
+     * <p>
+     * The collection is copied, so changing it afterwards has no effect on this view. An empty
+     * collection turns the recognition of typed text off again.
+     */
+    public void setKnownMembers(Collection<? extends Member> members) {
+        mKnownMembers = new ArrayList<Member>(members);
     }
 
     protected View createChipView(Member contact) {
@@ -60,8 +79,37 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Returns the known member that the typed text stands for, or null if it fits none of them or
+     * fits members with different uids.
+     */
     protected Member createMemberFromText(String text) {
-        return null;
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        Member found = null;
+        for (Member member : mKnownMembers) {
+            if (!isMeantBy(member, typed)) {
+                continue;
+            }
+            if (found == null) {
+                found = member;
+            } else if (found.uid != member.uid) {
+                // Two different people fit the text, so the user has to pick one.
+                return null;
+            }
+        }
+        return found;
+    }
+
+    // Only the whole name (ignoring case) or the whole uid counts, so a half-typed name is never
+    // taken for a person.
+    private static boolean isMeantBy(Member member, String typed) {
+        if (member.name != null && typed.equalsIgnoreCase(member.name.trim())) {
+            return true;
+        }
+        return typed.equals(String.valueOf(member.uid));
     }
 
     public static class Member implements Serializable {
